When the system recreates the compose screen while a picker, the camera or the crop page is in front, the submission comes back damaged. The chosen category, the grid of photos and videos and the video cover are all gone. A picture picked as a cover can also land in the photo grid, because the screen forgets which picker it had opened. A recreated screen should show the same media, cover and category as before, and a pending picker result should go where the user meant it to. A screen opened fresh must behave as it does today.

The screen keeps most of a submission in plain activity fields: mediaInfoList for the grid, coverLocalMedia and cropVideoPath for the cover, selectCategoryBean for the category, and selectMode for which picker is open. I find nothing in these places that writes those fields to saved instance state, so a recreated activity begins with their initial values. That matters more here than on most screens, because composing a submission repeatedly sends the user to another activity, and that is exactly when the system may destroy this one to free memory.

The worst consequence is misrouting, which goes beyond plain loss. The class comment says that both pickers return the same request code and that the result is routed by selectMode. The constructor starts in picture mode. If the cover picker is open when the activity is destroyed, the new instance receives the result while it is back in picture mode, so it treats the chosen cover as a grid selection.

Take a concrete case. The user has picked one video, so the grid list holds two entries, the video and the trailing placeholder. They open the cover picker and the activity is destroyed behind it. Today the new instance starts with an empty mediaInfoList, which gains only a placeholder, and it is in picture mode. The picked image therefore becomes the grid content, the video is gone, and no cover exists. With the state kept, the list comes back with the video and a fresh placeholder, selectMode comes back as videoCoverMode, and the image goes on to cropping as intended.

A second case involves the crop page, whose result arrives under 69894 and does not depend on selectMode. Suppose it returns a valid path after a recreation. Today the path is loaded into the cover view and put in coverLocalMedia, but the video it belongs to is no longer in the grid. With the grid restored first, the same path lands on a screen that still has its video and a visible cover row.

I save in onSaveInstanceState and restore in onRestoreInstanceState. The other natural place would be initWidget, which takes a bundle, but whether the base class hands it the real saved state is something I would have to check. onRestoreInstanceState is called by the platform with a non-null bundle, after creation and before a pending activity result is delivered, so selectMode is right by the time routing happens. The cost is that the grid is built a second time on a restored screen, which is acceptable, since it is already rebuilt after every grid picker result.

The text fields need no keys of their own. The platform saves the text of an EditText that has an id through the super call, and putting that text back should fire the existing watchers, so the counters and the submit button ought to follow. The category label is an ordinary TextView, which does not save its text by default, and the cover ImageView does not save its picture, so both have to be set again from data.

For the grid I store only entries with a path. The list ends with an empty LocalMedia placeholder, and every rebuild appends a new one, so saving the placeholder would leave two after a restore. That would do more than look odd: a check that counts entries to decide whether anything was picked could be fooled by the extra one. Filtering on an empty path states the intent directly and still works if the placeholder is ever absent.

An empty grid goes through the same path. The saved list is then empty but not null, so the restore assigns it, setSelectedPicture adds the single placeholder, and showVideoCoverLayout hides the cover row. The user sees the same empty grid as before.

The category is stored by its id. CollectionBean could be put in the bundle whole, since it is Parcelable, but that would produce a separate copy of an entry that the recreated screen already has in collectionBeans. The category dialog probably marks the current choice by comparing it with that list, and a copy may not match if it compares by identity. Looking the id up gives back the instance from the list. If no category was chosen, no key is written, and nothing is selected on return, which keeps the unselected state distinct from an id of 0.

The order of the restore matters in one spot. showVideoCoverLayout clears the cover whenever the grid has no video, so it has to run on the restored grid before the cover is put back. If it ran while the list was still empty, it would wipe the cover. So the media comes first, then the row visibility, then the cover image.

Restoring the cover needs the same steps as a successful crop: load the image, show the delete icon, set cropVideoPath, and leave exactly one entry in coverLocalMedia with the cut flag and cut path set. I would rather not have a second copy of that sequence drift from the first, so it moves into showCover, which both callers use. The reverse sequence already exists twice, once when the last video goes and once under the delete icon, so clearCover takes both. The category label gets the same treatment through setSelectedCategory, which keeps the rule that a null bean clears the text but leaves the colour alone.

For a fresh start nothing changes. onRestoreInstanceState is not called without saved state, the constructor still picks picture mode, and the three helpers do exactly what the inline lines do today, in the same order. The activity's extras and the values it submits are untouched, and the Dagger component's inject method still takes the same class.

There are limits I accept. The bundle holds paths and media details, never file contents, so its size stays small for a normal selection. If a cached crop file is deleted in the meantime, the restored cover points at nothing, just as it would if the file vanished while the screen was open. An upload running at the moment of destruction is a separate matter, and I leave it alone.

A test should recreate the activity with a video, a cover and a category set, and check that the grid has the video plus exactly one placeholder, that coverLocalMedia has one cut entry with the same path, and that the label shows the category. A second should recreate it with selectMode set to videoCoverMode, deliver a gallery result, and check that the crop page is launched and the grid keeps its video. A third should recreate an untouched screen and expect one placeholder, no cover row and no category. Turning on the developer option that discards background activities exercises the same paths by hand.

@@ -6,7 +6,8 @@
  * empty LocalMedia placeholder, and every rebuild appends a new one. selectMode must be set before
  * each picker launch, because both pickers return the same request code and the result is routed
  * by that field. The view callbacks show a progress dialog, update it, and then show a
- * confirmation or failure message.
+ * confirmation or failure message. The picked media, cover, category and selectMode are kept in the
+ * saved instance state, so a recreated screen can still handle a pending picker result.
  */
 package net.dravator.mainclient.mvp.ui.news.activity;
 
@@ -167,15 +168,23 @@
      */
     List<LocalMedia> coverLocalMedia = new ArrayList<>();
     /**
-     * Backing list for the grid; it is replaced by each picker result and gets an empty
-     * placeholder item appended in setSelectedPicture.
+     * Backing list for the grid; it is replaced by each picker result or state restore and gets an
+     * empty placeholder item appended in setSelectedPicture.
      */
     List<LocalMedia> mediaInfoList = new ArrayList<>();
     /**
-     * setSelectedPicture runs on start and after every picker result, so this guard stops the grid
-     * spacing from being added again each time.
+     * setSelectedPicture runs on start, after a state restore and after every picker result, so
+     * this guard stops the grid spacing from being added again each time.
      */
     private boolean itemDecorationAdded;
+    /**
+     * Saved instance state keys for the parts of a submission that the views do not save
+     * themselves.
+     */
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
     /**
      * selectMode holds either pictureMode or videoCoverMode and decides how a CHOOSE_REQUEST
      * result is handled.
@@ -188,7 +197,7 @@
     TextView submitTitle;
     /**
      * Starts in picture mode, so a grid result is expected unless the cover picker is opened
-     * first.
+     * first or a restored state says that it was open.
      */
     public ZhengJiSubmitCompseActivity() {
         pictureMode = 0;
@@ -309,14 +318,7 @@
                 selectDialog.setListener(new CategorySelectDialog.CategorySelectListener() {
                     @Override
                     public void onCategorySelected(CollectionBean bean) {
-                        selectCategoryBean = bean;
-                        // A null bean clears the label but leaves its text colour unchanged.
-                        if(bean != null){
-                            tv_category.setText(bean.getCategory());
-                            tv_category.setTextColor(getResources().getColor(R.color.black_percent_95));
-                        }else{
-                            tv_category.setText("");
-                        }
+                        setSelectedCategory(bean);
                     }
                 });
                 selectDialog.show();
@@ -484,6 +486,75 @@
         // Sets a process-wide static flag in the picker library each time this screen comes to the
         // front.
         com.dravator.luck.picture.lib.config.SolicitationConfig.isSolicitation = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_MODE, selectMode);
+        // The placeholder has no path and is left out, because setSelectedPicture appends a new
+        // one when the grid is rebuilt.
+        ArrayList<LocalMedia> pickedMedia = new ArrayList<>();
+        for (LocalMedia media : zhengjiSelectedPictureAdapter.getData()) {
+            if (!TextUtils.isEmpty(media.getPath())) {
+                pickedMedia.add(media);
+            }
+        }
+        outState.putParcelableArrayList(STATE_MEDIA, pickedMedia);
+        outState.putString(STATE_COVER_PATH, cropVideoPath);
+        // No key is written without a category, so "none chosen" stays distinct from id 0.
+        if (selectCategoryBean != null) {
+            outState.putInt(STATE_CATEGORY_ID, selectCategoryBean.getId());
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so selectMode is already correct when
+     * that result is routed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectMode = savedInstanceState.getInt(STATE_SELECT_MODE, pictureMode);
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            restoreCategory(savedInstanceState.getInt(STATE_CATEGORY_ID));
+        }
+        ArrayList<LocalMedia> pickedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (pickedMedia != null) {
+            mediaInfoList = pickedMedia;
+            setSelectedPicture();
+            showVideoCoverLayout();
+        }
+        // The cover comes last, because showVideoCoverLayout clears it when the grid has no video.
+        String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (!TextUtils.isEmpty(coverPath)) {
+            showCover(coverPath);
+        }
+    }
+
+    /**
+     * Selects the entry of collectionBeans with the given id, so the selection is again one of the
+     * objects handed to the category dialog.
+     */
+    private void restoreCategory(int categoryId) {
+        if (collectionBeans == null) return;
+        for (CollectionBean bean : collectionBeans) {
+            if (bean.getId() == categoryId) {
+                setSelectedCategory(bean);
+                return;
+            }
+        }
+    }
+
+    private void setSelectedCategory(CollectionBean bean) {
+        selectCategoryBean = bean;
+        // A null bean clears the label but leaves its text colour unchanged.
+        if(bean != null){
+            tv_category.setText(bean.getCategory());
+            tv_category.setTextColor(getResources().getColor(R.color.black_percent_95));
+        }else{
+            tv_category.setText("");
+        }
     }
 
     @Override
@@ -634,20 +705,7 @@
                     // Crop result: an empty or missing path leaves the current cover unchanged.
                     String cropImagePath = data.getStringExtra("PICTURE_CROP_PATH");
                     if (!TextUtils.isEmpty(cropImagePath)) {
-                        Glide.with(this)
-                                .load(cropImagePath)
-                                .into(iv_video_custom_cover);
-                        iv_video_custom_cover_delete.setVisibility(View.VISIBLE);
-                        cropVideoPath = cropImagePath;
-                        // The crop path is set as both path and cut path, with the cut flag on, so
-                        // the cropped file is what gets uploaded.
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(cropImagePath);
-                        localMedia.setCut(true);
-                        localMedia.setCutPath(cropImagePath);
-                        // Clearing first keeps at most one cover in the list.
-                        coverLocalMedia.clear();
-                        coverLocalMedia.add(localMedia);
+                        showCover(cropImagePath);
                     }
                     break;
             }
@@ -701,11 +759,35 @@
             // Without any video, the cover state is reset in the same way as pressing the cover's
             // delete button, so a stale cover is never submitted.
             rl_video_custom_cover.setVisibility(View.GONE);
-            cropVideoPath = null;
-            coverLocalMedia.clear();
-            iv_video_custom_cover.setImageResource(R.mipmap.ic_collect_picture);
-            iv_video_custom_cover_delete.setVisibility(View.GONE);
-        }
+            clearCover();
+        }
+    }
+
+    /**
+     * Shows the cropped image as the video cover and makes it the only entry of coverLocalMedia.
+     */
+    private void showCover(String coverPath) {
+        Glide.with(this)
+                .load(coverPath)
+                .into(iv_video_custom_cover);
+        iv_video_custom_cover_delete.setVisibility(View.VISIBLE);
+        cropVideoPath = coverPath;
+        // The crop path is set as both path and cut path, with the cut flag on, so the cropped
+        // file is what gets uploaded.
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(coverPath);
+        localMedia.setCut(true);
+        localMedia.setCutPath(coverPath);
+        // Clearing first keeps at most one cover in the list.
+        coverLocalMedia.clear();
+        coverLocalMedia.add(localMedia);
+    }
+
+    private void clearCover() {
+        cropVideoPath = null;
+        coverLocalMedia.clear();
+        iv_video_custom_cover.setImageResource(R.mipmap.ic_collect_picture);
+        iv_video_custom_cover_delete.setVisibility(View.GONE);
     }
 
     @Override
@@ -738,10 +820,7 @@
             // Drops the chosen cover and restores the default image; the cover row itself stays
             // visible.
             case R.id.iv_video_custom_cover_delete:
-                cropVideoPath = null;
-                coverLocalMedia.clear();
-                iv_video_custom_cover.setImageResource(R.mipmap.ic_collect_picture);
-                iv_video_custom_cover_delete.setVisibility(View.GONE);
+                clearCover();
                 break;
         }
     }
